The stored user profile has two image base paths and a head image path, but nothing combines them. Any screen that wants to show the user's avatar has to join these strings itself. Each such screen has to guess whether the head image is already a full address, where the slashes go, and what to do when a base is missing. The profile should answer that once: return one address that can be loaded directly, or nothing when no usable address can be formed. All stored fields and existing accessors must stay exactly as they are.

Today UserInfo is a flat holder. AppUrl carries the comment 图片路径(绝对路径) and UploadUrl carries 图片路径(相对路径). HeadImage is a plain string with a getter and a setter, and the header comment says outright that the class has no logic of its own. Elsewhere in the program AppUrl is filled from the base URL held in DanLiBean at login. BaseActivity copies AppUrl and UploadUrl back into that singleton as the base and upload URLs. So the pieces needed to build an avatar address are all stored on this object, and every caller is left to put them together.

The weakness is that the joining rules are not written down anywhere. A head image can arrive in a few shapes. It can be a complete address, a path meant to hang directly off the application base, or a bare path inside the upload folder. Slashes can be doubled or missing at each joint. A base can be null, either because it was never set or because a row was stored before it was filled. If every screen concatenates on its own, these cases come out differently in each place. They also fail quietly, as a broken image rather than a clear "no avatar".

The profile is the natural owner of this rule because it owns all three inputs. I add one public resolver, getHeadImageUrl, and a small companion, hasHeadImage. Both are built only from fields already in the class. The resolver trims HeadImage and returns null when it is blank. If it already starts with http:// or https:// (compared case-insensitively), it is returned as stored, trimmed. If it starts with "/", it is put directly after AppUrl. Otherwise it is put after AppUrl joined with UploadUrl, and an UploadUrl that is itself absolute is used on its own. If the chosen base is not absolute, the result is null rather than a relative path that no image loader could fetch.

I considered resolving through DanLiBean, since that singleton holds the same base values at run time. That would tie a persistence model to a UI-level singleton. It would also give different answers for a stored profile depending on what the singleton happens to hold at that moment. Working only from the fields on the object keeps the answer a pure function of what is stored. I also considered normalising HeadImage inside setHeadImage. That would change what gets written to the database and what getHeadImage returns, and callers rely on both. So the raw getter and setter stay as they are, and resolution happens only on the new read path.

The joining needs care, so it lives in a private static join helper. It trims both parts, strips trailing slashes from the first and leading slashes from the second, and puts exactly one slash between them. A blank first part yields the second part. A blank second part yields the first. Two blanks yield null. An isBlank helper treats null and whitespace-only strings alike. An isAbsolute helper checks a small constant array of prefixes. It uses toLowerCase(Locale.US) so the comparison does not change under locales with unusual casing rules, which is why java.util.Locale gets imported.

Here is an example. Take AppUrl "https://host/app/", UploadUrl "/Upload/" and HeadImage "2020/a.jpg". Today the only thing a caller can get is getHeadImage returning "2020/a.jpg", which cannot be loaded as it stands. With the new lines, the base is the join of AppUrl and UploadUrl: "https://host/app" plus "/" plus "Upload/", giving "https://host/app/Upload/". That base is absolute. Joining it with "2020/a.jpg" strips the trailing slash and gives "https://host/app/Upload/2020/a.jpg", with no doubled slash even though three of the four joints had one.

A second example is HeadImage "/Files/b.png" with the same AppUrl. Because it starts with "/", UploadUrl is skipped, and the result is "https://host/app/Files/b.png". If HeadImage is "HTTPS://host/x.jpg", it is returned unchanged, because the prefix check ignores case. If AppUrl is null and UploadUrl is "Upload/", a bare HeadImage gets a base of "Upload/". That base is not absolute, so the resolver returns null instead of a half-built path.

Edge cases I want settled:
- A HeadImage of only spaces counts as no image, so hasHeadImage is false and the resolver returns null.
- An UploadUrl that is blank simply drops out of the join, leaving AppUrl as the base.
- An UploadUrl that already starts with http:// is trusted as a complete base, which covers servers that hand out a separate upload host.
- Repeated slashes at a joint are collapsed by the while loops, so "a//" and "//b" still meet at a single slash.
- Slashes inside a path are left alone, so nothing in the middle of a real address is rewritten.

The persisted shape must not move. This class is saved through UserDao_Impl, which binds columns by calling the existing getters such as getHeadImage, getSchoolId and getLastToken. I add no instance field. The only new field is a private static final array, which persistence and JSON mapping probably skip because it is static; that still has to be checked against the entity setup. The new public methods have no backing field, so they should not become columns. Every existing getter and setter keeps its name, type and behaviour. AccountID still starts as "", ints still default to 0, and HeadImage is stored exactly as set.

Callers keep working untouched. StudentMineFragment still reads getCnName and getRunning. BaseActivity still reads getAppUrl and getUploadUrl. LoginActivity still calls setAppUrl and setAccountID. None of these results change. Screens that show the avatar can switch to the resolver at their own pace. Until they do, they get the same raw HeadImage they get today.

Three comments need updating. The header says the class has no logic of its own, which becomes false, so I reword it to say the only logic is resolving the head image. The one-line Javadoc on AppUrl and on UploadUrl gains a sentence on how each is used by the resolver, keeping the original Chinese text. The HeadImage field gets a Javadoc describing the three accepted shapes, so whoever reads the field sees where the resolved form comes from.

I keep the helpers private and static. They depend only on their arguments, and exposing them would invite other classes to start joining paths by hand again, which is the habit this change is meant to end. I place them right after the class opening, next to the prefix array they use. The public resolver goes at the end, next to the HeadImage accessors it builds on.

A test should be a table of inputs and expected outputs. It should cover:
- a blank and a null HeadImage giving null;
- absolute addresses in both cases of the scheme passing through trimmed;
- a leading-slash path ignoring UploadUrl;
- a bare path with AppUrl and UploadUrl combining under every mix of leading and trailing slashes;
- an absolute UploadUrl being used alone;
- a null AppUrl with a relative UploadUrl giving null.

It should also assert that getHeadImage still returns the raw stored string in each case, so the resolver never leaks into the stored value.

@@ -1,13 +1,64 @@
 /*
- * Holds one user's profile as a flat object of plain fields with getters and setters, and has no
- * logic of its own. It has a field of the same name for each value that GsonStuModel nests under
+ * Holds one user's profile as a flat object of plain fields with getters and setters. Its only
+ * logic turns the stored head image into an address that can be loaded (see getHeadImageUrl).
+ * It has a field of the same name for each value that GsonStuModel nests under
  * DATA, Account and CouseStateTotal. It adds ID, SchoolId, LastToken and two image paths. Unset
  * ints read as 0 and unset strings as null, except AccountID.
  */
 package com.garlazo.trainingbase.school.db.model;
 
+import java.util.Locale;
+
 public class UserInfo {
-	/** 图片路径(绝对路径) */
+	/** Prefixes that mark an image path as a complete address already. */
+	private static final String[] ABSOLUTE_PREFIXES = { "http://", "https://" };
+
+	/** Whether the value is null or holds only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Whether the path starts with one of ABSOLUTE_PREFIXES, ignoring case. */
+	private static boolean isAbsolute(String path) {
+		if (isBlank(path)) {
+			return false;
+		}
+		String lower = path.trim().toLowerCase(Locale.US);
+		for (String prefix : ABSOLUTE_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins two path parts with exactly one slash between them. A blank part is skipped; if
+	 * both are blank the result is null.
+	 */
+	private static String join(String first, String second) {
+		if (isBlank(first)) {
+			return isBlank(second) ? null : second.trim();
+		}
+		if (isBlank(second)) {
+			return first.trim();
+		}
+		String head = first.trim();
+		String tail = second.trim();
+		while (head.endsWith("/")) {
+			head = head.substring(0, head.length() - 1);
+		}
+		while (tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		return head + "/" + tail;
+	}
+
+	/**
+	 * 图片路径(绝对路径)
+	 * <p>
+	 * Base that getHeadImageUrl puts in front of a HeadImage that is not a full address.
+	 */
 	private String AppUrl;
 
 	public String getAppUrl() {
@@ -18,7 +69,12 @@
 		AppUrl = appUrl;
 	}
 
-	/** 图片路径(相对路径) */
+	/**
+	 * 图片路径(相对路径)
+	 * <p>
+	 * Upload folder that getHeadImageUrl puts between AppUrl and a bare HeadImage path; an
+	 * absolute value is used as the base on its own.
+	 */
 	private String UploadUrl;
 
 	public String getUploadUrl() {
@@ -174,6 +230,11 @@
 		CnName = cnName;
 	}
 
+	/**
+	 * Head image as sent by the server: a full address, a path starting with "/" that hangs
+	 * directly off AppUrl, or a path inside the upload folder. It is stored as given;
+	 * getHeadImageUrl turns any of these into one loadable address.
+	 */
 	private String HeadImage;
 
 	public String getHeadImage() {
@@ -184,4 +245,44 @@
 		HeadImage = headImage;
 	}
 
+	/**
+	 * Whether a non-blank head image has been stored for this user.
+	 */
+	public boolean hasHeadImage() {
+		return !isBlank(HeadImage);
+	}
+
+	/**
+	 * Resolves HeadImage into an address that can be loaded directly.
+	 * <ul>
+	 * <li>A blank HeadImage gives null.</li>
+	 * <li>A value starting with http:// or https:// (any case) is returned trimmed.</li>
+	 * <li>A path starting with "/" is put directly after AppUrl.</li>
+	 * <li>Any other path is put after AppUrl and UploadUrl; an absolute UploadUrl is used on
+	 * its own.</li>
+	 * </ul>
+	 * When the chosen base is not an absolute address the result is null.
+	 */
+	public String getHeadImageUrl() {
+		if (!hasHeadImage()) {
+			return null;
+		}
+		String image = HeadImage.trim();
+		if (isAbsolute(image)) {
+			return image;
+		}
+		String base;
+		if (image.startsWith("/")) {
+			base = AppUrl;
+		} else if (isAbsolute(UploadUrl)) {
+			base = UploadUrl;
+		} else {
+			base = join(AppUrl, UploadUrl);
+		}
+		if (!isAbsolute(base)) {
+			return null;
+		}
+		return join(base, image);
+	}
+
 }
